The search screen can show two things on top of each other or in the wrong place, because every handler toggles visibility on its own. A hot-keyword panel whose request returns late pops up over results that are already on screen. After a failed panel load, emptying the box brings back an empty panel. A slow search response still draws its grid after the box has been cleared or a newer search was sent. The screen should show exactly one of panels, results or the no-result message, and only for the latest search.

Today visibility on this screen is spread across six places: the text watcher, onBackPressed, the result branch and the empty branch of the search callback, and the two hot-keyword loaders. Each one sets or tests getVisibility on a handful of views, and none of them knows what the others decided. The loaders are the clearest case. The roll loader, oddly named bindClickListeners, hides the result list and empty views and then fires SearchHotSpotRollRequest. When that request answers with a list, it calls rollHotSpotLayout.setVisibility(View.VISIBLE) without checking anything. initTitleBar does the same for hotSpotLayout.

That bites on the deep-link path. DeepLinkRouter starts the screen with a keyword and true, so onDataReady searches right away. If the search answers before either hot request, the grid goes up and the panels are hidden. Then the panel response lands and shows its panel over the grid. The user sees a hot list sitting on top of their results. Nothing would ever hide it again short of another search answering with data.

The watcher has the opposite problem. When the text becomes blank it unconditionally sets both panels VISIBLE. If a panel's request failed, its callback had set it GONE because result.code was below 1 or the list was null. Emptying the box therefore shows a panel that never received data.

The search callback has a third weakness. lastKeyword is recorded, but the response never checks whether it still belongs to the current search. Suppose the user searches "cat", then taps "dog" in a panel before "cat" returns. Both requests are in flight, and whichever answers last wins. If "cat" is last, the grid shows cat results under a box reading "dog". Likewise, if the user clears the box while a search is pending, the watcher restores the panels. Then the late response hides them again and shows a grid for text that is no longer there.

I want one notion of what the area under the bar is showing. I'm adding a small private enum with HOT_SPOT, RESULT and EMPTY, plus a screenState field, and one applyScreenState method that decides visibility for all five views. In HOT_SPOT, each panel is visible only if its own flag, hasRollHotSpotData or hasHotSpotData, is set. In RESULT only the list shows. In EMPTY both emptyLayout and emptyText show. Everything else goes GONE. validateArguments puts the screen into HOT_SPOT before starting the loaders, which replaces the three GONE calls at the top of the roll loader. The watcher, onBackPressed and both branches of the search callback now call it instead of toggling views by hand.

The panel loaders now record whether they got data. On success they show their panel only if screenState is HOT_SPOT. A late panel response during RESULT or EMPTY stores its list and stays hidden. It appears the next time the box is emptied. I'm renaming the two loaders to loadRollHotSpot and loadHotSpot while I'm there, since bindClickListeners and initTitleBar describe nothing they do. Both are private, so no caller is affected.

An alternative the code itself suggests is to keep the per-handler toggling and just add a screenState test inside each loader. That fixes only the panel-over-grid case and leaves the watcher still showing data-less panels. It also leaves onBackPressed inferring state from three getVisibility calls. Those calls are fragile, because the result branch today hides emptyLayout but never emptyText. A single method with an explicit state removes that whole class of drift. That is why I prefer the rewrite over patching.

For stale search responses I'm using a sequence number rather than comparing lastKeyword with the captured keyword. Searching the same word twice, or emptying and retyping it, would make a keyword comparison accept the old answer. search increments searchSequence and captures it as a final local for the callback. The callback drops any response whose number no longer matches. The watcher also bumps the counter when the box becomes blank while searchPending is true, so a cleared box invalidates the pending request.

Progress handling follows from that. A stale response must not call hideProgressView, because a newer search may have shown its own progress message that should stay up until its answer arrives. When the box is emptied with a search still pending, nobody will ever answer for it. So the watcher hides the progress view itself in that case, and only when searchPending says something was outstanding. A stale response still saves its keyword through KeywordHistory.updateKeywordHistory, because the user did submit it. Today every response saves history, and I'd rather not change that quietly.

onBackPressed now finishes when autoSearch is set or screenState is HOT_SPOT. That matches the old condition of "none of the results or empty views are visible", since only RESULT and EMPTY show those. Otherwise it switches to HOT_SPOT, then clears the box and the clear button as before. Clearing still fires the watcher, which now also drops any pending search.

Some things I'm keeping on purpose. A response with result below zero still only toasts and leaves the state alone. A non-negative response with null data still changes nothing, exactly as before. The clear button handling, showNoMore, setSelection(0) for page 1, the cursor hiding and the error toasts stay where they were. In RESULT, emptyText is now also set GONE, where before only emptyLayout was. That is the intended behaviour, since the message belongs to the empty state.

One edge case: search called with an empty keyword runs setText("") before returning. That now also cancels a pending search, which is right because the box no longer holds its keyword. Another: the watcher is attached only in onDataReady, after validateArguments has set the initial state, so applyScreenState never runs on null views. Panels now start hidden until their data arrives, rather than possibly showing empty before the request returns.

Two examples. First, the deep-link search: the grid is up, then the roll response arrives. Before, rollHotSpotLayout became VISIBLE over the grid. Now hasRollHotSpotData becomes true, the panel stays GONE because screenState is RESULT, and it shows after the box is emptied. Second, "cat" is sent as sequence 1 and "dog" as sequence 2, and "cat" answers last. Before, the cat grid replaced the dog results. Now 1 differs from 2, so the cat response only records history, and the dog results stay.

A test should pin down four things. A panel response after results leaves the panel hidden, and emptying the box then shows it. A failed panel load keeps that panel hidden in HOT_SPOT. An out-of-order search response does not change the list or hide the progress view. Back from RESULT returns to HOT_SPOT, and back again finishes.

@@ -76,6 +76,30 @@
     private boolean autoSearch;
 
     /**
+     * What the area under the search bar shows. Exactly one of the hot panels, the result grid or
+     * the empty message is on screen at a time.
+     */
+    private enum ScreenState {
+        HOT_SPOT, // 热搜面板
+        RESULT,   // 搜索结果
+        EMPTY     // 无结果提示
+    }
+
+    private ScreenState screenState = ScreenState.HOT_SPOT;
+    /**
+     * Set once the matching panel has received a non-null list; a panel without data stays hidden
+     * even in the HOT_SPOT state.
+     */
+    private boolean hasRollHotSpotData = false;
+    private boolean hasHotSpotData = false;
+    /**
+     * Increased for every request that search sends and whenever the box is emptied while a search
+     * is pending; a response whose number no longer matches is stale and leaves the screen alone.
+     */
+    private int searchSequence = 0;
+    private boolean searchPending = false;
+
+    /**
      * Runs on every change to the box, including setText calls made by onBackPressed, the clear
      * button, fillKeyword and search.
      */
@@ -95,18 +119,15 @@
             // Whitespace-only text counts as empty, so "  " brings the hot panels back.
             if (TextUtils.isEmpty(s.toString().trim())) {
                 clearButton.setVisibility(View.GONE);
-                hotSpotLayout.setVisibility(View.VISIBLE);
-                rollHotSpotLayout.setVisibility(View.VISIBLE);
-                // The empty views and the result list are checked separately, and whichever is
-                // showing is hidden.
-                if (emptyLayout.getVisibility() == View.VISIBLE
-                        || emptyText.getVisibility() == View.VISIBLE) {
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
-                if (resultListView.getVisibility() == View.VISIBLE) {
-                    resultListView.setVisibility(View.GONE);
-                }
+                // A search still in flight no longer matches the box, so its response is dropped
+                // and nothing else will hide its progress view.
+                if (searchPending) {
+                    searchPending = false;
+                    searchSequence++;
+                    hideProgressView();
+                }
+                // Only panels that have received data come back.
+                applyScreenState(ScreenState.HOT_SPOT);
             }
             else {
                 clearButton.setVisibility(View.VISIBLE);
@@ -156,8 +177,10 @@
         resultListView.setAdapter(resultAdapter);
 
         applyStatusBar(true, false);
-        bindClickListeners();
-        initTitleBar();
+        // Starts on the hot panels; each panel appears once its own request returns a list.
+        applyScreenState(ScreenState.HOT_SPOT);
+        loadRollHotSpot();
+        loadHotSpot();
         return true;
     }
 
@@ -238,20 +261,17 @@
     }
 
     /**
-     * Back finishes the screen only after an auto search, or when neither the results nor the
-     * empty views are showing; otherwise it clears the results and the box.
+     * Back finishes the screen only after an auto search, or while the hot panels are the current
+     * state; otherwise it clears the results and the box.
      */
     @Override
     public void onBackPressed() {
-        if (autoSearch || !(resultListView.getVisibility() == View.VISIBLE || emptyLayout.getVisibility() == View.VISIBLE
-                || emptyText.getVisibility() == View.VISIBLE)) {
+        if (autoSearch || screenState == ScreenState.HOT_SPOT) {
             super.onBackPressed();
         }
         else {
-            emptyLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            resultListView.setVisibility(View.GONE);
-            // Clearing the box also fires the text watcher, which shows both hot panels again.
+            applyScreenState(ScreenState.HOT_SPOT);
+            // Clearing the box also fires the text watcher, which drops any search still in flight.
             keywordEdit.setText("");
             clearButton.setVisibility(View.GONE);
         }
@@ -316,12 +336,8 @@
         KeyboardUtils.hideSoftInput(this, keywordEdit);
     }
 
-    // 隐藏结果并加载实时热搜
-    private void bindClickListeners() {
-        emptyLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        resultListView.setVisibility(View.GONE);
-
+    // 加载实时热搜
+    private void loadRollHotSpot() {
         SearchHotSpotRollRequest.load(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResult result) {
@@ -329,32 +345,54 @@
                 if (!isDestroyed()) {
                     SearchHotSpotRsp searchHotSpotRsp = result.getData(SearchHotSpotRollRequest.class);
                     if (result.code < 1 || searchHotSpotRsp == null || searchHotSpotRsp.list == null) {
+                        hasRollHotSpotData = false;
                         rollHotSpotLayout.setVisibility(View.GONE);
                         return;
                     }
                     rollHotSpotLayout.setData(searchHotSpotRsp.list);
-                    rollHotSpotLayout.setVisibility(View.VISIBLE);
+                    hasRollHotSpotData = true;
+                    // The panel appears only while the hot panels are the current state, so a
+                    // late response cannot cover results that are already on screen.
+                    rollHotSpotLayout.setVisibility(screenState == ScreenState.HOT_SPOT ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
 
     // 加载热搜
-    private void initTitleBar() {
+    private void loadHotSpot() {
         SearchHotSpotRequest.load(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResult result) {
                 if (!isDestroyed()) {
                     SearchHotSpotRsp searchHotSpotRsp = result.getData(SearchHotSpotRequest.class);
                     if (result.code < 1 || searchHotSpotRsp == null || searchHotSpotRsp.list == null) {
+                        hasHotSpotData = false;
                         hotSpotLayout.setVisibility(View.GONE);
                         return;
                     }
                     hotSpotLayout.setData(searchHotSpotRsp.list);
-                    hotSpotLayout.setVisibility(View.VISIBLE);
+                    hasHotSpotData = true;
+                    // Same rule as the roll panel: shown only in the hot panel state.
+                    hotSpotLayout.setVisibility(screenState == ScreenState.HOT_SPOT ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into one state: the hot panels (each only if it has data), the result grid
+     * or the empty message, hiding all the others.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        boolean showHotSpot = state == ScreenState.HOT_SPOT;
+        rollHotSpotLayout.setVisibility(showHotSpot && hasRollHotSpotData ? View.VISIBLE : View.GONE);
+        hotSpotLayout.setVisibility(showHotSpot && hasHotSpotData ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(state == ScreenState.RESULT ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     /**
@@ -381,12 +419,24 @@
             showProgressMessage(ResourceUtil.getString2(R.string.searching));
         }
         lastKeyword = keyword;
+        // Only the response to this request may change the screen; an older one still in flight is
+        // dropped when it arrives.
+        final int sequence = ++searchSequence;
+        searchPending = true;
         KeyboardUtils.hideSoftInput(this, keywordEdit);
         // The request goes to the network only, with lastKeyword, which equals keyword at this
         // point.
         requestWupWithPolicy(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                if (sequence != searchSequence) {
+                    // A newer search was sent or the box was emptied; the keyword is still saved
+                    // because the user did submit it, but the screen and the progress view stay
+                    // as they are.
+                    KeywordHistory.updateKeywordHistory(keyword, "material_");
+                    return;
+                }
+                searchPending = false;
                 DataFrom from = response.getDataFrom();
                 int result = response.getResultCode(SearchRequest.class);
                 SearchRsp data = response.getData(SearchRequest.class);
@@ -397,31 +447,23 @@
                     resultListView.showNoMore();
                     if (data != null) {
                         if (data.vMomCom != null && data.vMomCom.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
                             // The second argument is true only for page 1 or lower.
                             resultAdapter.setItems(data.vMomCom, page > 1 ? false : true);
-                            resultListView.setVisibility(View.VISIBLE);
+                            applyScreenState(ScreenState.RESULT);
                             clearButton.setVisibility(View.GONE);
                             if (page == 1) {
                                 resultListView.setSelection(0);
                             }
                         }
                         else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
                             // The empty message wraps the keyword between two string resources.
                             emptyText.setText(ResourceUtil.getString2(R.string.search_result_null) + keyword + ResourceUtil.getString2(R.string.tone_text));
-                            resultListView.setVisibility(View.GONE);
+                            applyScreenState(ScreenState.EMPTY);
                             clearButton.setVisibility(View.VISIBLE);
                         }
                         // Once a response carrying data arrives, both panels hide whether or not
-                        // anything matched; they return only when the box is emptied.
-                        if (rollHotSpotLayout.getVisibility() == View.VISIBLE) {
-                            rollHotSpotLayout.setVisibility(View.GONE);
-                        }
-                        if (hotSpotLayout.getVisibility() == View.VISIBLE) {
-                            hotSpotLayout.setVisibility(View.GONE);
-                        }
+                        // anything matched, since the RESULT and EMPTY states both leave them out;
+                        // they return only when the box is emptied.
                     }
                 }else{
                     // Error toasts appear only for failures that came from the network: a missing
